The explosion effect is meant to throw particles out evenly in every direction, but the burst comes out box-shaped. Each velocity axis is drawn on its own, so particles heading towards the corners of a cube fly up to about 1.7 times faster than those heading along an axis. Both the smoke and the flame particles are affected, which makes large blasts look square instead of round. The burst should be round. Its speed should still cluster near zero, top out at the same value as today along an axis, and keep scaling with the radius.

Right now both particle loops in executeOnClient2 fill in velocity the same way. Each of the three motion fields, field_187129_i, field_187130_j and field_187131_k, gets its own value of rand.nextDouble() - rand.nextDouble(), multiplied by rad / (double) fx.field_70547_e. Each difference lies in -1..1 and has a triangular shape that peaks at 0. Taken alone, each axis looks reasonable. Taken together, the three independent values fill a cube and not a ball.

That cube is the bug. The largest speed along the x axis is rad / field_70547_e. A particle that draws near ±1 on all three axes instead moves at sqrt(3) times that, about 1.73 times as fast, towards a corner. The start points come from genRandPosInSphere, which takes care to spread points evenly over a ball: it uses acos for the polar angle and a cube root for the distance. The velocities then undo that care by pushing the cloud outward in a cube. The further the particles travel, the more the cloud takes on the cube's shape, so bigger blasts look the most square.

Take rad = 2. The smoke and flame particles are both built with setAgeMax(20), so field_70547_e is probably 20, which makes rad / field_70547_e equal to 0.1. Today a particle can move at most 0.1 per tick along an axis, but up to about 0.173 per tick along a diagonal such as (1, 1, 1). After the fix, the most any particle can move is 0.1 per tick, whichever way it is headed. For rad = 5 the numbers are 0.25 along an axis today and about 0.433 along a diagonal, and after the fix 0.25 in every direction.

My plan is to pick the direction and the speed separately. The direction comes from the same construction genRandPosInSphere already uses for even spread over a sphere: a uniform azimuth theta in 0..2π and a polar angle phi = acos(2v - 1). The speed keeps the quantity the code already uses, rand.nextDouble() - rand.nextDouble(), multiplied by the same maximum. That quantity can be negative. Since the direction is already even over the whole sphere, a negative value only flips the vector to the opposite side, which is drawn just as often, so the spread stays the same. Its size |a - b| has density 2(1 - s) on 0..1. Most particles therefore stay slow near the centre and a few reach the edge, which matches the "peaking at 0" look the current comment describes.

I considered reusing genRandPosInSphere with a zero centre and radius rad / field_70547_e to get the velocity. That would give a round burst, but the speed would then be spread evenly through the volume of the ball. Because of the cube root, most particles would end up near top speed, so the burst would become a bright shell and lose its dense core. That changes the look more than the bug calls for. I also considered normalising the current three-component vector, but that keeps the uneven spread of directions that the independent axes produce and it needs a guard against a zero-length vector. A small helper that draws the direction and the speed directly avoids both problems.

The helper takes the Random and the maximum speed, and returns the three components as a plain double array. Returning a Vec3d would mean reading its component fields, and this class never reads them anywhere else. Assigning the motion fields inside the helper would mean passing in a common particle type, and whether ParticleDust and ParticleDustGlowing share one that exposes those fields still has to be checked. A double[] keeps the helper independent of both. The helper draws from the same player Random the loops use now, so the velocity stays on the same random source. genRandPosInSphere keeps its Math.random calls and its exact behaviour, because its output is already correct.

Both loops change in the same way. Each computes the maximum as rad / (double) fx.field_70547_e from its own particle, just as today, hands it to the helper, and writes the three results into the motion fields. The smoke comment about independent per-axis differences becomes false and has to be rewritten. The class header says each particle gets "a random velocity scaled by the radius". That is still true but should now say the direction is spread evenly too, so I am updating it. The particle counts, start positions, scale, lifetime, light settings and the packet's NBT keys "p" and "r" all stay exactly as they are. The sending side only builds the packet from a position and a float radius, so nothing it relies on changes.

There are a few edge cases. If rad is 0, the maximum is 0 and every component comes out 0, as it does today. If rad is negative, the maximum is negative, which only flips each vector. Since directions are already even, the burst looks the same as for the positive radius, and today's per-axis formula treats a negative radius the same harmless way. If rad is NaN, the components become NaN exactly as they do under the current formula, so the fix neither adds nor hides that case. The acos argument, 2v - 1, stays within -1..1 for v in [0, 1), so phi is always defined.

A test should pin down the new invariant. Over many calls with a fixed maximum, say 0.1, the length of every returned vector must be at most 0.1, allowing for rounding. With maximum 0 the result must be exactly zero. With a seeded Random, the average of the vectors should be close to zero on each axis, and the share of vectors in each octant should be close to one eighth, which shows the direction really is even. A check on the largest length, together with a check that near-diagonal samples are not faster than near-axis ones, would catch a return of the cube shape.

In the end the change touches the class header, the velocity code in both loops, and one new static helper placed after genRandPosInSphere. I am keeping the helper public and static like genRandPosInSphere, so other effect code can use it later, while every existing name and signature stays as it is.

@@ -2,7 +2,8 @@
  * Plays an explosion's visual effect on the client from just a centre and a radius. On receipt it
  * spawns a burst of dark dust particles and then a quarter as many glowing flame particles. Each
  * particle starts at a random point in a small sphere around the centre and gets a random velocity
- * scaled by the radius. genRandPosInSphere supplies the evenly spread start points.
+ * scaled by the radius, pointing in an evenly spread direction so the burst stays round.
+ * genRandPosInSphere supplies the evenly spread start points and genRandVelocity the velocities.
  */
 package tk.galdario.terraria.net.world;
 
@@ -70,11 +71,13 @@
 			// Start points lie within one eighth of the radius, so the burst begins compact.
 			Vec3d rpos = genRandPosInSphere(pos, rad * 0.125F);
 			ParticleDust fx = new ParticleDust(player.field_70170_p, rpos, 0x1F).setScale(1F).setLightStrength(0F).setAgeMax(20);
-			// Each velocity component is the difference of two uniform values, in -1..1 and
-			// peaking at 0, times rad divided by fx.field_70547_e.
-			fx.field_187129_i = (rand.nextDouble() - rand.nextDouble()) * (rad / (double) fx.field_70547_e);
-			fx.field_187130_j = (rand.nextDouble() - rand.nextDouble()) * (rad / (double) fx.field_70547_e);
-			fx.field_187131_k = (rand.nextDouble() - rand.nextDouble()) * (rad / (double) fx.field_70547_e);
+			// The direction is spread evenly over the sphere and the speed is the difference of
+			// two uniform values, peaking at 0, times rad divided by fx.field_70547_e. No particle
+			// moves faster than that in any direction, so the burst is round and not box-shaped.
+			double[] vel = genRandVelocity(rand, rad / (double) fx.field_70547_e);
+			fx.field_187129_i = vel[0];
+			fx.field_187130_j = vel[1];
+			fx.field_187131_k = vel[2];
 			fx.spawn();
 		}
 		
@@ -90,9 +93,10 @@
 			// strength 0.
 			fx.lightColor = new Vec3d(1F, 1F, 0.4F);
 			fx.lightStrength = 1.5F;
-			fx.field_187129_i = (rand.nextDouble() - rand.nextDouble()) * (rad / (double) fx.field_70547_e);
-			fx.field_187130_j = (rand.nextDouble() - rand.nextDouble()) * (rad / (double) fx.field_70547_e);
-			fx.field_187131_k = (rand.nextDouble() - rand.nextDouble()) * (rad / (double) fx.field_70547_e);
+			double[] vel = genRandVelocity(rand, rad / (double) fx.field_70547_e);
+			fx.field_187129_i = vel[0];
+			fx.field_187130_j = vel[1];
+			fx.field_187131_k = vel[2];
 			fx.spawn();
 		}
 	}
@@ -133,4 +137,29 @@
 		
 		return center.func_72441_c(x * radius, y * radius, z * radius);
 	}
+	
+	/**
+	 * Function to generate a random velocity whose direction is spread evenly over the sphere and
+	 * whose speed never exceeds the given maximum, whichever way it points.
+	 * 
+	 * @param rand
+	 *            Random source to draw from
+	 * @param maxSpeed
+	 *            Largest speed the velocity may have
+	 * @return The x, y and z components of the velocity.
+	 */
+	public static double[] genRandVelocity(Random rand, double maxSpeed)
+	{
+		// Same even spread of directions as genRandPosInSphere
+		double theta = rand.nextDouble() * 2.0 * Math.PI;
+		double phi = Math.acos(2.0 * rand.nextDouble() - 1.0);
+		
+		// The speed is in -1..1 and peaks at 0; a negative value only flips the direction, which
+		// is already evenly spread, so most particles stay slow and few reach maxSpeed.
+		double speed = (rand.nextDouble() - rand.nextDouble()) * maxSpeed;
+		
+		double sinPhi = Math.sin(phi);
+		
+		return new double[] { speed * sinPhi * Math.cos(theta), speed * sinPhi * Math.sin(theta), speed * Math.cos(phi) };
+	}
 }
